Today the caller of fetchStream is held for the full 40-second timeout in cases where the outcome is already settled. A cancel stops the page but never wakes the blocked caller. A failure while starting the load is only printed, and the caller later gets the pending code. A result reported just before the caller starts waiting is lost, because the condition does not remember signals.

fetchStream should return as soon as the outcome is known. On cancel it should return the blocked code right away. If the load cannot start, it should report the localized error string, as the page's own error message does.

fetchStream resets the shared fields and posts a load runnable to the main thread. It then takes the lock and calls resultReady.await(timeout, TimeUnit.MILLISECONDS) once, ignoring the boolean result. Only two things signal resultReady: the link branch and the error branch of onConsoleMessage. Each takes the lock inline and calls signal. Every other way a call can end leaves the caller to sit out the whole timeout.

The comments already admit this in two places. In onPageFinished, the cancelled branch sets streamUrl to the blocked code, but the comment says nothing signals the waiter, so fetchStream waits until timeout. In the load runnable, the catch block only prints the exception, and the comment says no signal follows. A third gap is stated in the comment on resultReady: a Condition does not remember signals. If onConsoleMessage signals before the worker thread is inside await, that wakeup is lost and the worker waits 40 seconds anyway. A thread descheduled between posting the runnable and taking the lock is enough for this to happen.

The single cause is that the wait has no state behind it. The fix is to pair the condition with a boolean guarded by the same lock. I will call it resultSignalled. fetchStream clears it at the start, and the wait loops until it is set or the time runs out. All wakeups go through one private helper, signalResult, which takes the lock, sets the flag and signals. The two inline lock, signal and unlock blocks in onConsoleMessage become calls to that helper. The cancel path and the load-failure path call it as well.

One alternative the code suggests is to keep the single await and add signals on the cancel and failure paths. That closes two of the three gaps and leaves the lost-wakeup gap open. It matters more now, because cancel can be called from another thread at any moment, including before the caller reaches await. A CountDownLatch per call would also work, but the lock and condition are public fields. Keeping them as the mechanism, with the flag as the predicate, is the smaller and more compatible step.

The wait becomes a loop on awaitNanos. remaining starts at TimeUnit.MILLISECONDS.toNanos(timeout) and the loop runs while the flag is false and remaining is above zero. This also absorbs spurious wakeups, which the old single await would have treated as a result. The catch for an exception such as InterruptedException stays as it is, and so does the finally that posts ActionRunnable(2, this). After the wait, the elapsed-time check still separates a timeout from a result: dif at or above timeout still turns the result into the pending code.

For cancel, the result has to be in place before the caller wakes. Otherwise the caller would read streamUrl as null, see that it is not the blocked code, and write a log record. So cancel, after super.cancel() and the conditional stop, sets streamUrl to sharedConfig.getBlockedCode() and then calls signalResult. The write happens before the lock is taken, so the woken caller sees it. The caller then takes the existing path: track.getStreamUrl() is null, but streamUrl is the blocked code, so no record is written and the blocked code is returned. That matches what the old code produced after 40 seconds.

I will not add a signal to the cancelled branch of onPageFinished. That branch also runs for the page that stop loads after cancel. If it signalled, a late finish from a cancelled call could run just after the next fetchStream clears the flag and end that call's wait early. Since cancel now wakes the caller itself, that branch only records the blocked code again. Its comment is corrected to say so.

For the load failure, something has to stand as the result. The console error branch already uses MyApp.Companion.getInstance().getString(R.string.error) for a failed page, and a load that cannot even start is the same kind of outcome. The catch block therefore sets streamUrl to that string and calls signalResult after printing the stack trace. The caller returns quickly. dif is well under timeout, so the result is not turned into the pending code. The log record is written with the error string as its result, the same way the error branch is recorded.

Clearing the flag in fetchStream is done under the lock, right after streamUrl is reset, before the load is posted. If a cancel from a previous call set the flag after that call had returned, this reset keeps it from ending the new wait. Resetting it after posting the load would be wrong, because a very fast console message could set the flag before the reset and be wiped out.

Example one: a cancel arrives 5000 ms into the wait. Under the present lines, streamUrl becomes the blocked code only when the next page finishes in onPageFinished, and the caller waits until await times out at 40000 ms. It then skips the record and returns the blocked code. Under the new lines, cancel sets the blocked code and signals. The loop sees resultSignalled at about 5000 ms, no record is written, and the blocked code is returned.

Example two: the WebView constructor throws inside the load runnable. Today the exception is printed and the caller waits until await times out at 40000 ms. At that point track.getStreamUrl() is null, streamUrl is null, and dif is at least 40000, so streamUrl becomes the pending code and a record with the pending code is appended to buffer. With the change, the caller wakes almost at once, and fetchStream returns the localized error string and writes a record with that string as the result. This is the one difference a caller can notice besides timing, and the task states it.

Example three: a link message arrives before the worker reaches the wait. Today that signal is lost, the caller waits 40000 ms, skips the record because track.streamUrl is set, and returns null. With the flag set, the loop does not wait at all. It returns null just as quickly as a normal link result does.

Edge cases remain. Calling cancel when no fetch is in progress sets the flag and the blocked code, and the next fetchStream clears both. Calling signalResult twice, for example an error message followed by cancel, only rewrites the flag. If activity is null and the load goes through the 100 ms delayed handler, an early cancel can return before the load runs. The load then starts with cancelled still true, so onPageFinished probably stops at the base page. The next fetchStream resets everything anyway. The comments on lock and resultReady are rewritten so they describe the flag instead of claiming that a signal only works inside await.

A test should pin four things down. cancel during a fetch returns the blocked code well before timeout and appends nothing to buffer. A failure to start the load returns the error string quickly and appends one record. A signal delivered before the caller waits still ends the wait. With no signal at all, the caller still gets the pending code after timeout.

@@ -71,14 +71,34 @@
     public final int timeout = 40000;
     public final UrlBuilder urlBuilder = new UrlBuilder();
     /**
-     * onConsoleMessage signals resultReady under this lock, and fetchStream awaits it.
+     * signalResult takes this lock to set resultSignalled and signal resultReady, and fetchStream
+     * holds it while it waits.
      */
     public final ReentrantLock lock = new ReentrantLock();
     /**
-     * A Condition does not remember signals, so signal wakes the caller only if it is already
-     * inside await.
+     * A Condition does not remember signals, so signal alone wakes the caller only if it is
+     * already inside await. resultSignalled keeps the wakeup for a caller that has not got there.
      */
     public final Condition resultReady = lock.newCondition();
+    /**
+     * Guarded by lock. fetchStream clears it before posting the load and waits until it is set or
+     * timeout passes, so an outcome reported before the wait starts is not lost.
+     */
+    private boolean resultSignalled;
+
+    /**
+     * Marks the outcome of the current call as known and wakes fetchStream. Called for a link, an
+     * error message, a failed load and a cancel; calling it more than once is harmless.
+     */
+    private void signalResult() {
+        lock.lock();
+        try {
+            resultSignalled = true;
+            resultReady.signal();
+        } finally {
+            lock.unlock();
+        }
+    }
 
     /**
      * Holds one WebView that is reused across calls. loading is true from loadUrl until finish or
@@ -162,9 +182,9 @@
             // Each finished page adds a step to debugLog, whatever its URL.
             owner.debugLog = LogHelper.addToSb("P9xQZt2XTARNnI0ZVRlHakARfpQWKxUQPhQXL1ADHo1HOslV", owner.debugLog);
 
-            // When cancelled, the result becomes the blocked code but nothing signals the waiter,
-            // so fetchStream waits until timeout and then skips the log record because the result
-            // is the blocked code.
+            // When cancelled, the result becomes the blocked code. cancel sets it too and has
+            // already woken the waiter, so this only records it again, and fetchStream skips the
+            // log record because the result is the blocked code.
             if (owner.cancelled)
                 owner.streamUrl = owner.sharedConfig.getBlockedCode();
             else if (owner.urlBuilder.BASE_URL.equals(url)) {
@@ -250,14 +270,9 @@
                 String streamUrl = msg.substring(linkPrefix.length());
                 session.finish(streamUrl);
 
-                // Condition.signal needs the lock to be held, so it is taken here and released in
-                // finally.
-                resolver.lock.lock();
-                try {
-                    resolver.resultReady.signal();
-                } finally {
-                    resolver.lock.unlock();
-                }
+                // The flag is set with the signal, so a caller that has not reached await yet
+                // still returns at once.
+                resolver.signalResult();
                 return true;
             }
             Intrinsics.checkNotNullExpressionValue(errorPrefix, "errorPrefix");
@@ -271,12 +286,7 @@
                 // Only the resolver's field changes, so the track keeps no URL, and fetchStream
                 // writes a log record with this string as the result.
                 resolver.streamUrl = MyApp.Companion.getInstance().getString(R.string.error);
-                resolver.lock.lock();
-                try {
-                    resolver.resultReady.signal();
-                } finally {
-                    resolver.lock.unlock();
-                }
+                resolver.signalResult();
                 return true;
             }
             // Any other message is also reported as handled, and it has already been appended to
@@ -330,6 +340,10 @@
         WebSession session = webSession;
         // The session is stopped only while it is still loading.
         if (session != null && session.loading) session.stop();
+        // The result is set before the wakeup, so a caller blocked in fetchStream returns the
+        // blocked code right away instead of waiting out timeout.
+        streamUrl = sharedConfig.getBlockedCode();
+        signalResult();
     }
 
     public final static class UrlBuilder {
@@ -385,6 +399,14 @@
         // left from an earlier call would be reported again.
         cancelled = false;
         this.streamUrl = null;
+        // Cleared under lock, the same way signalResult sets it, so a wakeup left from an earlier
+        // call does not end this call's wait.
+        lock.lock();
+        try {
+            resultSignalled = false;
+        } finally {
+            lock.unlock();
+        }
         this.consoleLog = null;
         this.debugLog = ConfigProvider.getInstance().decode("EpUTNkWBVchM0R0MVFQTfkARb9AUKxUQeUVXLtAXDM1GOgVA");
         // The extension is set before any result, whatever the outcome.
@@ -445,9 +467,11 @@
                     }
                     Intrinsics.throwNpe();
                 } catch (Exception e) {
-                    // A failure is only printed. No signal follows, so the caller waits the full
-                    // timeout.
+                    // The failure is printed and reported as the localized error string, and the
+                    // caller is woken instead of waiting the full timeout.
                     e.printStackTrace();
+                    streamUrl = MyApp.Companion.getInstance().getString(R.string.error);
+                    signalResult();
                 }
             }
         };
@@ -463,11 +487,16 @@
         long now = System.currentTimeMillis();
         lock.lock();
         try {
-            // Wait until the page script reports a result or the timeout passes.
+            // Wait until the page script reports a result, the load fails, the call is cancelled
+            // or the timeout passes.
             try {
-                // The boolean result is ignored, so a timeout and a signal take the same path.
-                // Elapsed time later tells them apart.
-                resultReady.await(timeout, TimeUnit.MILLISECONDS);
+                // The wait ends once resultSignalled is set or timeout passes. The loop absorbs
+                // spurious wakeups, and a result signalled before this point skips the wait
+                // entirely. Elapsed time later tells a timeout from a result.
+                long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+                while (!resultSignalled && remaining > 0L) {
+                    remaining = resultReady.awaitNanos(remaining);
+                }
             } catch (Exception e) {
                 // On an exception such as InterruptedException, the result is the blocked code and
                 // no log record is written.
